The level-object tests repeat the same small steps almost word for word. The player's x or y is read with `of(player(), "posX")` or `of(player(), "posY")` over and over, often twice in one assertion. The wait for the player to stand on an actor is written out as the same sleep loop in two tests. The running jump (RIGHT held in the background, two frames, UP) is spelled out in two tests as well. Each test should read as the steps it performs, while timing, polling counts, key order and every check stay exactly as they are.

Many tests in this class drive the game by keys and check the player's position afterwards. Reading that position means `of(player(), "posX")` or `of(player(), "posY")`. These reads are repeated throughout. In assertions like "RIGHT carries him off it", "it stops the player", "a jump clears it" and "past the crate", the same read appears twice: once in the message and once in the condition. The expressions are long enough that the number being compared, such as 2260, 3175, 3190 or 4290, gets lost in them.

The wait for the player to land on something is written out in two places. One is the platform test with 300 tries on id 161. The other is the crate test with 400 tries on id 180. Both are a `for` loop that sleeps 5 ms while `parentIs(id)` is false, followed by an `assertTrue` on `parentIs(id)` again. Only the id and the try count differ.

The running jump is also written out twice. The arrow-trigger test uses `holdRight(800)`, `GameRunner.waitFrames(2)` and `GameRunner.press(GameRunner.UP)`. The hook test uses the same three calls with 500 inside its loop. The two-frame delay is a detail that matters: the jump has to start after RIGHT is already held. Having it in two places means the two could drift apart.

My plan is to give each of these a name next to the helpers the class already has (`player`, `of`, `byId`, `placePlayer`, `parentIs`, `holdRight`). I will add `playerX()` and `playerY()`, built on `of(player(), ...)`, after `player()`. I will add `waitForParent(int id, int tries)` after `parentIs`. I will add `runningJump(long millis)` after `holdRight`. All are private static, matching the rest.

For `waitForParent` I am keeping the count of tries rather than turning it into a deadline in milliseconds. A `GameRunner.Deadline` would be tidier and is already used for the height scans. But 300 sleeps of 5 ms is not the same as 1500 ms of wall time, because each try also pays for a reflective read. Switching would quietly change how long these tests wait. With a try count, the loop stays identical: same bound, same sleep, same final `parentIs(id)`. Its boolean result goes straight into the existing `assertTrue` with the same message.

I also considered folding the two height scans into one helper. The springboard test and the lift test both track the lowest y over a deadline. The lift scan, however, stops early once the player has come back below y 200 after passing y 130, and it needs both `top` and `down` afterwards. A shared helper would need a stop predicate and would have to return two values. That adds more than it removes, so those loops stay as they are and only their reads become `playerY()`.

For `runningJump` I keep the order of calls exactly: `holdRight(millis)` starts the background hold, then `GameRunner.waitFrames(2)`, then `GameRunner.press(GameRunner.UP)`. It is declared `throws Exception`, like `player`, `of`, `byId`, `placePlayer` and `parentIs`, since the tests already declare it. In the arrow-trigger test, `GameRunner.waitFrames(16)` stays after the call. In the hook test, the polling of `parentIs(179)` over a 500 ms deadline stays after it.

To check that behaviour is unchanged, take the crate test. The player is placed at x 4240, y 120. Today the loop polls `parentIs(180)` up to 400 times with 5 ms sleeps. It then asserts `parentIs(180)`, waits 5 frames and expects y 184 from `of(player(), "posY")`. Afterwards, `waitForParent(180, 400)` runs the same loop and returns the same `parentIs(180)`. `assertTrue` sees the same value, and `playerY()` reads the same field for the 184 check.

The arrow-trigger test works the same way. Today it holds RIGHT for 800 ms from x 3130 and asserts `of(player(), "posX") < 3175`. It then starts an 800 ms background hold, waits 2 frames, presses UP, waits 16 frames and asserts posX > 3190. Afterwards it reads `playerX() < 3175`, calls `runningJump(800)`, waits 16 frames and asserts `playerX() > 3190`. Those are the same calls in the same order.

In the platform test, the check "on its top" uses `GameRunner.intOf(platform, "posY")`, while everything else in the class goes through `of`, which simply calls `GameRunner.intOf`. I will switch that one read to `of(platform, "posY")` so the assertion reads like its neighbours. The value is the same, and so is the expected offset of 31.

Some things need care. The messages stay character for character. Where a message embeds the current x, such as "it carries him: " + px + " -> " + x, the read still happens at message-building time, before the condition's own read, just as it does today. That matters because these reads race the game thread, so I am not merging them into one local variable. Doing so would change which sample the condition sees. The `placePlayer` helper writes through `GameRunner.set(player(), ...)`. Those are writes, not reads, so they stay. `stoodOnHook` in the hook test and the `betweenFrames` lambdas are left alone, since they are not part of this duplication.

No test gains or loses a check. Nothing outside the class can call these private helpers, so no other code is affected. If the suite passes as before under the same ordering by name, the refactor has held. The helpers now carry in one place the timing details that are easy to get wrong: the 5 ms poll and the two-frame lead before UP.

@@ -25,6 +25,16 @@
         return GameRunner.player();
     }
 
+    /** The player's x. */
+    private static int playerX() throws Exception {
+        return of(player(), "posX");
+    }
+
+    /** The player's y. */
+    private static int playerY() throws Exception {
+        return of(player(), "posY");
+    }
+
     private static int of(Object actor, String field) throws Exception {
         return GameRunner.intOf(actor, field);
     }
@@ -46,6 +56,14 @@
     private static boolean parentIs(int id) throws Exception {
         Object parent = GameRunner.get(player(), "parent");
         return parent != null && of(parent, "animKey") == id;
+    }
+
+    /** Polls (every 5 ms, at most tries times) until the player stands on the actor with id; true if he does. */
+    private static boolean waitForParent(int id, int tries) throws Exception {
+        for (int i = 0; i < tries && !parentIs(id); i++) {
+            Thread.sleep(5);
+        }
+        return parentIs(id);
     }
 
     /** Holds RIGHT (in the background) for millis. */
@@ -59,6 +77,13 @@
         }).start();
     }
 
+    /** A running jump: RIGHT held (in the background) for millis, UP pressed two frames into it. */
+    private static void runningJump(long millis) throws Exception {
+        holdRight(millis);
+        GameRunner.waitFrames(2);
+        GameRunner.press(GameRunner.UP);
+    }
+
     /**
      * A player behind the lift block (83, no path, x 1400) before the elephant draws its charge onto it: the
      * charge ends there (stunned, 5), and then his blow costs it health.
@@ -92,13 +117,13 @@
         GameRunner.press(GameRunner.UP);
         int top = 215;
         for (GameRunner.Deadline limit = new GameRunner.Deadline(1500); limit.inTime(); Thread.sleep(5)) {
-            top = Math.min(top, of(player(), "posY"));
+            top = Math.min(top, playerY());
         }
         assertTrue("thrown far higher than a jump: top " + top, top < 120);
         GameRunner.hold(GameRunner.RIGHT, 1500);
         GameRunner.waitFrames(8);
-        assertTrue("RIGHT carries him off it: " + of(player(), "posX"), of(player(), "posX") > 2260);
-        assertEquals("on the floor", 215, of(player(), "posY"));
+        assertTrue("RIGHT carries him off it: " + playerX(), playerX() > 2260);
+        assertEquals("on the floor", 215, playerY());
     }
 
     /** The platform 117 (state 16, then 17 moving) runs between its path nodes; a jump under it lands the player on it. */
@@ -112,15 +137,12 @@
         assertTrue("it moves (state 17)", of(platform, "posX") != x && of(platform, "state") == 17);
         placePlayer(of(platform, "posX"), 215);
         GameRunner.press(GameRunner.UP);
-        for (int i = 0; i < 300 && !parentIs(161); i++) {
-            Thread.sleep(5);
-        }
-        assertTrue("the player stands on it", parentIs(161));
-        GameRunner.waitFrames(5);
-        int px = of(player(), "posX");
+        assertTrue("the player stands on it", waitForParent(161, 300));
+        GameRunner.waitFrames(5);
+        int px = playerX();
         GameRunner.waitFrames(8);
-        assertTrue("it carries him: " + px + " -> " + of(player(), "posX"), of(player(), "posX") != px);
-        assertEquals("on its top", GameRunner.intOf(platform, "posY") - 31, of(player(), "posY"));
+        assertTrue("it carries him: " + px + " -> " + playerX(), playerX() != px);
+        assertEquals("on its top", of(platform, "posY") - 31, playerY());
         GameRunner.hold(GameRunner.LEFT, 600);
         GameRunner.waitFrames(10);
     }
@@ -154,11 +176,11 @@
         int top = 215;
         boolean down = false;
         for (GameRunner.Deadline limit = new GameRunner.Deadline(12000); limit.inTime() && !down; Thread.sleep(5)) {
-            top = Math.min(top, of(player(), "posY"));
-            down = top < 130 && of(player(), "posY") > 200;
+            top = Math.min(top, playerY());
+            down = top < 130 && playerY() > 200;
         }
         assertTrue("up to its top (the player at y 119): " + top, top < 130);
-        assertTrue("and down again: " + of(player(), "posY"), down);
+        assertTrue("and down again: " + playerY(), down);
         GameRunner.hold(GameRunner.RIGHT, 300);
     }
 
@@ -217,12 +239,10 @@
         placePlayer(3130, 215);
         GameRunner.hold(GameRunner.RIGHT, 800);
         assertEquals("it waits for the arrow (state2 1)", 1, of(trigger, "state2"));
-        assertTrue("it stops the player: " + of(player(), "posX"), of(player(), "posX") < 3175);
-        holdRight(800);
-        GameRunner.waitFrames(2);
-        GameRunner.press(GameRunner.UP);
+        assertTrue("it stops the player: " + playerX(), playerX() < 3175);
+        runningJump(800);
         GameRunner.waitFrames(16);
-        assertTrue("a jump clears it: " + of(player(), "posX"), of(player(), "posX") > 3190);
+        assertTrue("a jump clears it: " + playerX(), playerX() > 3190);
     }
 
     /** A zone naming the 96 puts it in state 3 at the view's centre; the next names the 92: action 1, then 2. */
@@ -251,20 +271,18 @@
         GameRunner.waitFrames(5);
         boolean stoodOnHook = false;
         Object cycle = byId(143);
-        for (int i = 0; i < 12 && of(player(), "posX") < 4290; i++) {
-            int x = of(player(), "posX");
+        for (int i = 0; i < 12 && playerX() < 4290; i++) {
+            int x = playerX();
             if (x > 3930 && x < 4040) { // before the timed cycle: it strikes in 1; go as it has just gone down (3)
                 GameRunner.waitFor(cycle, "state", 5000, 1);
                 GameRunner.waitFor(cycle, "state", 5000, 3);
             }
-            holdRight(500);
-            GameRunner.waitFrames(2);
-            GameRunner.press(GameRunner.UP);
+            runningJump(500);
             for (GameRunner.Deadline limit = new GameRunner.Deadline(500); limit.inTime(); Thread.sleep(5)) {
                 stoodOnHook |= parentIs(179);
             }
         }
-        assertTrue("past the crate: " + of(player(), "posX"), of(player(), "posX") >= 4290);
+        assertTrue("past the crate: " + playerX(), playerX() >= 4290);
         assertEquals("the hook went 4 -> 0 -> 5", 5, of(hook, "state"));
     }
 
@@ -273,11 +291,8 @@
     public void a10TheCrateBearsThePlayer() throws Exception {
         GameRunner.waitFrames(11);
         placePlayer(4240, 120);
-        for (int i = 0; i < 400 && !parentIs(180); i++) {
-            Thread.sleep(5);
-        }
-        assertTrue("he stands on it", parentIs(180));
-        GameRunner.waitFrames(5);
-        assertEquals("on its top (y 184)", 184, of(player(), "posY"));
+        assertTrue("he stands on it", waitForParent(180, 400));
+        GameRunner.waitFrames(5);
+        assertEquals("on its top (y 184)", 184, playerY());
     }
 }
